The sort checkbox in the search video header never shows which sort is active. Picking "最新" sends the sort key to the fragment, but the checkbox label stays as it was, and the header has no way to report or clear the current choice. The header should show the chosen sort's name on the checkbox, let callers read the active sort key, and let callers return to the default sort and original label.

Today, when the popup reports a choice, `onFilterSelected` receives the id, the display name and the position, but uses only the id. It forwards that id to `callback.onSortSelected` and drops the rest. The name that the user just tapped never reaches the screen. The header also keeps no record of the choice, so the fragment must track the sort key itself. Nothing can put the header back to its starting state. The fragment already calls `dismissSortPopup` on the header to control it from outside, so a small public surface for sort state fits here.

I plan to keep the choice in the view. A `currentSortKey` field starts at `String.valueOf(SORT_BY_RELEVANCE)`, which is the same string `initSortData` stores for the first item, so the default matches the popup's first entry. In `onFilterSelected` I store the id, set the checkbox text to `name`, and then forward the id to the callback exactly as before. A public getter returns the key.

Restoring the label needs the checkbox's original text. That text comes from the layout. I capture it lazily as a `CharSequence` the first time a choice replaces it. That keeps everything in the selection path instead of spreading it into `init`. A reset method sets the key back to the relevance id and restores the captured label only if one exists. If no choice was ever made, the label was never changed, so nothing needs restoring.

I considered two other approaches. One is to pass the position to the popup so it highlights the current item, but I don't know that `SortPopupWindow` has an API for that, and the callback contract shouldn't change. The other is to ignore a repeated choice of the same sort. That would silently stop callbacks the fragment gets today, so I keep forwarding every selection. The reset deliberately does not call `onSortSelected`. The caller that asks for a reset already knows it wants the default and will reload as it sees fit. Unlike toggling the checkbox, setting the text does not fire `onCheckedChanged`, so the popup hand-off is untouched.

Here is an example. A user opens the popup and picks the second item. Today the callback gets "2" and the checkbox keeps its layout label. With the change, the callback still gets "2", the checkbox reads "最新", and the getter returns "2". After a reset, the getter returns "1" and the checkbox shows its layout label again. If the user picks "最相关" and then "最新", the original label is captured only on the first pick, so a later reset still restores the layout text and not "最相关".

A test should check that `onSortSelected` receives the same id as before. It should also check that the checkbox text equals the chosen name, that the getter follows the last choice and starts at "1", and that a reset before any choice leaves the label alone.

@@ -43,6 +43,11 @@
 
     private List<SearchSortAdapter.SortItem> sortItems;
     private SortPopupWindow sortPopupWindow;
+
+    /** Id of the sort last chosen in the popup; starts at the relevance id. */
+    private String currentSortKey = String.valueOf(SORT_BY_RELEVANCE);
+    /** Checkbox label from the layout, captured the first time a sort name replaces it. */
+    private CharSequence defaultSortLabel;
 
     /**
      * Receiver for every tab, sort and popup event; each handler calls it without a null check, so
@@ -122,8 +127,30 @@
     //  OnFilterSelectedListener(Sort)
     @Override
     public void onFilterSelected(String id, String name, int pos) {
-        // Only the id of the chosen item is forwarded; the second item sends "2".
+        // The checkbox shows the chosen name, but only the id is forwarded; the second item
+        // sends "2".
+        if (defaultSortLabel == null) {
+            defaultSortLabel = mCbVideoOrder.getText();
+        }
+        currentSortKey = id;
+        mCbVideoOrder.setText(name);
         callback.onSortSelected(id);
+    }
+
+    /** Returns the id of the active sort, "1" until the user picks another one. */
+    public String getCurrentSortKey() {
+        return currentSortKey;
+    }
+
+    /**
+     * Returns to the relevance sort and restores the checkbox's original label. The callback is
+     * not notified.
+     */
+    public void resetSort() {
+        currentSortKey = String.valueOf(SORT_BY_RELEVANCE);
+        if (defaultSortLabel != null) {
+            mCbVideoOrder.setText(defaultSortLabel);
+        }
     }
 
     //  OnCheckedChangeListener(Sort)
